The live-view listener only reacts when a preview starts or reports its result. When a player stops, or fails after it was already running, the callbacks do nothing. The window keeps showing PLAYING with a visible surface and stale channel info, and the host never hears that playback ended. Please have these two events update the window the same way the existing callbacks do. A stopped window should go back to idle with its add-channel button. A failed window should show the failure state with the refresh button. Neither event should ever touch a window other than the player's own.

Today the listener does real work only in onPreviewStart and onPreviewResult. Each one walks owner.windows, picks the PlayItem whose container's surface view is the player's surfaceView, and stores it in selectedWindow. It then sets that window's status and the visibility of its progress bar, add-channel button, refresh button and surface. onPreviewStop and onPreviewError have empty bodies, so those two callbacks are dropped.

This leaves a gap in the state machine the listener is meant to drive. Suppose onPreviewResult(true, ...) has moved a window to PLAYING and shown its channel info. If that player then stops or reports an error, nothing changes on screen. The status stays PLAYING, the surface stays visible, the info text still names the channel, and the refresh button stays hidden. isAnyPlaying on the owner probably reads the window statuses, so the owner will also keep reporting a playing window. The host is never told onStopPlay, and the fragment is never refreshed for the active window.

The fix should use the vocabulary the file already has. A stop should return the window to the same IDLE presentation onPreviewStart produces: progress bar gone, add-channel button visible, refresh gone, surface invisible, info text empty, havePlayingChannel false. An error should look like the PLAY_FAIL branch of onPreviewResult: progress bar and add button gone, surface invisible, refresh button visible, havePlayingChannel true. I keep that last flag true because the failure branch does the same. Probably the refresh button relies on the window still knowing its channel.

The error case differs from the failure branch in one respect. onPreviewResult has an errorCode to give to ViewUtils.showStatusText, together with the title and entity label. onPreviewError gets only the player. I do not want to invent an error code for showStatusText. So I clear the info text instead, which at least removes the stale channel info that showChannelInfo wrote while playing. The refresh button remains the visible signal that the window failed.

There is a second weakness that becomes serious once stop and error do something. The lookup loop only assigns selectedWindow when a surface matches, and the field stays set after each callback, as its comment says. If no window matches, the code goes on with whatever window was matched last. In the two existing callbacks this is latent. In a stop or error callback it would reset or fail the wrong window, which the task forbids. So I move the loop into one private method, selectWindow. It assigns selectedWindow on a match and returns whether it found one. The new callbacks return early when it returns false.

onPreviewStart and onPreviewResult call the same method but ignore its result. That keeps their behaviour exactly as it is today, including what happens when nothing matches. Changing those two paths is not part of this task. Tightening them belongs to a separate decision about what a start or result for an unknown surface should mean.

The IDLE view reset also moves into a private method, resetSelectedWindow. The stop path then produces exactly what onPreviewStart produces. The two cannot drift apart when someone later adds a view to the container. onPreviewStart keeps its order: it checks isAnyPlaying and calls onStopPlay first, then selects and resets the window, then refreshes the fragment if the window is the active one. Only the middle part changes shape.

For the failure view I considered a shared helper between onPreviewError and the PLAY_FAIL branch as well. The branch interleaves showStatusText between the status change and the visibility changes, and it relies on the progress-bar and add-button lines that come before the if. A helper would mean reordering that branch, so I spell the error view out in onPreviewError and leave onPreviewResult untouched apart from its lookup.

Host notifications need some thought. onPreviewResult tells the host onStartPlay on success. The symmetric event is onStopPlay, and onPreviewStart already uses the guard "no window is playing" for it. In stop and error I set the new status first and then ask owner.isAnyPlaying. That way the window that just ended no longer counts, assuming isAnyPlaying reads statuses as the existing call suggests. In onPreviewStart the check runs before the reset, and I leave that as it is. Both new callbacks also refresh the fragment when selectedWindow is owner.getActiveWindow(), as onPreviewStart does, because the active window's controls may depend on its state.

Take two windows, A and B, where A is PLAYING and B's player is also playing and B is active. Today, onPreviewStop on B's player does nothing: B stays PLAYING with its surface visible. With the change, B becomes IDLE with the add-channel button visible, surface invisible and text cleared. Since A still plays, isAnyPlaying is probably true and the host hears no onStopPlay. Because B is active, refreshFragment is called. If A had already been idle, onStopPlay would follow as well.

Now take a player whose surfaceView belongs to no window, after onPreviewResult has matched A. Under the new code, onPreviewError for that player finds no match. selectWindow returns false, selectedWindow stays A, and nothing is changed or reported. Without the early return, A would be wrongly marked PLAY_FAIL. The same holds for onPreviewStop.

The class header and the selectedWindow comment describe only the start and result behaviour and the carrying of the matched window, so both need to mention the stop and error handling and the no-match rule. Nothing the owner uses changes: the constructor keeps its signature, selectedWindow and owner keep their names and package visibility, and the PreviewListener methods keep their signatures.

A test should drive a fake player through result(true) and then stop. It should assert IDLE status, visibility values of VISIBLE for the add button and INVISIBLE for the surface, havePlayingChannel false, and onStopPlay being called when no other window plays. A second case should go through result(true) and then error, and assert PLAY_FAIL, a visible refresh button and havePlayingChannel true. A third case should send stop and error for an unknown surface and assert that the previously selected window keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Applies player preview callbacks to the window whose surface view is the player's own.
- * onPreviewStart returns that window to IDLE with its add-channel button shown and its surface
- * hidden. onPreviewResult moves it either to PLAYING with channel info, or to PLAY_FAIL with an
- * error text and the refresh button. selectedWindow carries the matched window from the lookup to
- * the view updates.
+ * onPreviewStart and onPreviewStop return that window to IDLE with its add-channel button shown
+ * and its surface hidden. onPreviewResult moves it either to PLAYING with channel info, or to
+ * PLAY_FAIL with an error text and the refresh button. onPreviewError moves it to PLAY_FAIL with
+ * the refresh button. selectedWindow carries the matched window from the lookup to the view
+ * updates; stop and error are ignored when no window matches the player.
  */
 package com.evmevio.securityad.ui.control.liveview;
 
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Last window matched by surface identity; it stays set after a callback ends.
+     * Last window matched by surface identity; it stays set after a callback ends and is left
+     * unchanged when a lookup finds no match.
      */
     PlayItem selectedWindow;
 
@@ -41,25 +43,8 @@
         {
             owner.host.onStopPlay();
         }
-        for (PlayItem item : (ArrayList<PlayItem>)owner.windows)
-        {
-            if (item.container.getSurfaceView() == player.surfaceView)
-            {
-                selectedWindow = item;
-                break;
-            }
-        }
-        selectedWindow.setStatus(PlayState.IDLE);
-        selectedWindow.container.getProgressBar().setVisibility(
-            View.GONE);
-        selectedWindow.container.getAddChannelImageView().setVisibility(
-            View.VISIBLE);
-        selectedWindow.container.getRefreshImageView().setVisibility(
-            View.GONE);
-        selectedWindow.container.getSurfaceView().setVisibility(
-            View.INVISIBLE);
-        selectedWindow.container.getWindowInfoText().setText("");
-        selectedWindow.container.setHavePlayingChannel(false);
+        selectWindow(player);
+        resetSelectedWindow();
         // The fragment is refreshed only when the reset window is the active one.
         if (selectedWindow == owner.getActiveWindow())
         {
@@ -71,14 +56,7 @@
     public void onPreviewResult(boolean result, int errorCode,
         AbstractAdPlayer adPlayer)
     {
-        for (PlayItem item : (ArrayList<PlayItem>)owner.windows)
-        {
-            if (item.container.getSurfaceView() == adPlayer.surfaceView)
-            {
-                selectedWindow = item;
-                break;
-            }
-        }
+        selectWindow(adPlayer);
         selectedWindow.container.getProgressBar().setVisibility(
             View.GONE);
         selectedWindow.container.getAddChannelImageView().setVisibility(
@@ -114,10 +92,82 @@
     @Override
     public void onPreviewStop(AbstractAdPlayer player)
     {
+        // A player without a window must not reset the last matched window.
+        if (!selectWindow(player))
+        {
+            return;
+        }
+        resetSelectedWindow();
+        if (!owner.isAnyPlaying())
+        {
+            owner.host.onStopPlay();
+        }
+        if (selectedWindow == owner.getActiveWindow())
+        {
+            owner.host.refreshFragment();
+        }
     }
 
     @Override
     public void onPreviewError(AbstractAdPlayer player)
     {
+        // A player without a window must not fail the last matched window.
+        if (!selectWindow(player))
+        {
+            return;
+        }
+        selectedWindow.setStatus(PlayState.PLAY_FAIL);
+        selectedWindow.container.getProgressBar().setVisibility(
+            View.GONE);
+        selectedWindow.container.getAddChannelImageView().setVisibility(
+            View.GONE);
+        selectedWindow.container.getSurfaceView().setVisibility(
+            View.INVISIBLE);
+        selectedWindow.container.getRefreshImageView().setVisibility(
+            View.VISIBLE);
+        selectedWindow.container.getWindowInfoText().setText("");
+        // As in a failed result, the window keeps its channel so refresh can replay it.
+        selectedWindow.container.setHavePlayingChannel(true);
+        if (!owner.isAnyPlaying())
+        {
+            owner.host.onStopPlay();
+        }
+        if (selectedWindow == owner.getActiveWindow())
+        {
+            owner.host.refreshFragment();
+        }
+    }
+
+    /**
+     * Sets selectedWindow to the window whose surface view is the player's own. Returns false,
+     * leaving selectedWindow as it was, when no window matches.
+     */
+    private boolean selectWindow(AbstractAdPlayer player)
+    {
+        for (PlayItem item : (ArrayList<PlayItem>)owner.windows)
+        {
+            if (item.container.getSurfaceView() == player.surfaceView)
+            {
+                selectedWindow = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns selectedWindow to IDLE with its add-channel button shown and its surface hidden. */
+    private void resetSelectedWindow()
+    {
+        selectedWindow.setStatus(PlayState.IDLE);
+        selectedWindow.container.getProgressBar().setVisibility(
+            View.GONE);
+        selectedWindow.container.getAddChannelImageView().setVisibility(
+            View.VISIBLE);
+        selectedWindow.container.getRefreshImageView().setVisibility(
+            View.GONE);
+        selectedWindow.container.getSurfaceView().setVisibility(
+            View.INVISIBLE);
+        selectedWindow.container.getWindowInfoText().setText("");
+        selectedWindow.container.setHavePlayingChannel(false);
     }
 }
